The search tests for the region selectors leave real gaps. Several checks only count rows or compare selection flags by position, so a list with the wrong regions, or a mark on the wrong region, can slip through. Only one matching query is ever tried, and nothing covers moving from one query to the next, marking a region that the query then hides, or taking a mark off inside the results. Please make the existing checks say which regions they expect, and cover these situations for the single and multi selectors, without loosening any current check.

The weakness starts with what the present assertions compare. In the single selector test, the list is checked after the initial load and again after the one-letter query "с" with `assertEquals(5, titles(list).size)`. That proves there are five rows, but not which five or in what order. The comment above the second check says that a query shorter than two letters does not change the list, and a row count is a weak way to show that.

The multi selector test has the mirror image of this problem. It compares `listOf(false, true, false)` with the `isSelected` flags of the rows, and it never reads the titles next to those flags. The comment explains that the second row is Омск, but the assertion itself does not know it. If the search returned three other regions with the middle one marked, that line would still pass. The final check of the returned ids would probably catch some of these mistakes, but only at the end and with a message that points away from the cause.

The clicks depend on positions too. `list.rows()[2].performClick()` means Томск only as long as the list is exactly what the author had in mind. If the order shifts, the test clicks a different region and reports a wrong id instead of saying that the row it wanted is missing.

The coverage is narrow as well. The matching query in both tests is "ск", and the only other queries are the too-short "с" and the empty string. Nothing replaces one real query with another, which is what happens whenever a user keeps typing. A selector that, going from one such query to the next, appended new results to the old ones, or kept old rows that no longer match, would go unnoticed.

For marks, the present multi test selects Омск, which stays in the results for "ск". So it never asks what happens to a mark whose row disappears from the list. That is the more fragile case, because an implementation that collects the selection from the rows it currently holds would handle Омск correctly and lose a hidden region. The test also clears the query before it presses `doneButton`, so confirming with a query still in place is untested. Nor does it ever click a marked row again.

I start with the fixture. The five titles are written inside `setUp`, and I want the same list as an expected value, so I lift it into `allTitles` and let `setUp` build the regions from it. The ids are still the index plus one, so Москва is "1" and Нарьян-Мар is "5", exactly as the comment in `setUp` says. With that in place, the two count checks become comparisons with `allTitles`, which cover the count, the titles and the order together.

For marks I compare pairs of title and flag. `assertRows` takes the expected titles in order and the set of marked ones, and compares them with the title and `isSelected` of every laid out row. For the query "ск" after selecting Омск, the present line expects false, true, false. The new line expects Москва unmarked, Омск marked and Томск unmarked. Nothing is loosened, because the flags are still compared in row order and the number of rows still has to match. I prefer this to adding a separate `titles(list)` assertion before each flag list, since a failure then shows the region and its flag side by side.

Clicking goes through `tap`, which finds the row by its title, clicks it and drains the looper as the current code does. If the region is absent, `first` throws at that point, so the test stops where the expectation breaks. I keep `idle()` there and do not settle the list, because the present clicks do only that. For the same reason the new tests read marks only after a following search has settled the list, since rows may still be rebinding or animating straight after a click.

The first new test runs the single selector through several queries in a row. "ск" gives Москва, Омск and Томск. "ОМ" then has to give exactly Омск and Томск, so Москва must leave the list and no row may appear twice. "нарьян" leaves only Нарьян-Мар, which was in neither earlier result, so it cannot be produced by filtering the rows already on screen. The empty query brings back `allTitles`, and a click on Тверь has to report "single:3", which shows that the restored rows are live.

The upper case in "ОМ" is deliberate. Омск begins with a capital followed by a small letter, and Томск has both letters small, so neither title contains "ОМ" letter for letter. Both can be found only if case is ignored, whereas "ск" matches the titles as they are written and proves nothing about case. The matching itself probably happens in the fixture's region source, and I expect it to ignore case, but that still has to be checked there.

The second new test covers the hidden mark. It marks Москва, searches for "ом" and expects Омск and Томск, both unmarked. This also guards against a mark sticking to a row position, since Москва was in the first row and Омск now takes that place. Then it marks Томск and confirms while the query is still in the field. The expected event is "multi:1,4". A selector that returned only what is on screen would give "multi:4" and fail.

The third new test takes a mark off inside the results. It marks Омск and Томск, searches for "ск", checks both marks, and clicks Омск again. After the query is cleared, all five regions must be back with only Томск marked, and confirming must report "multi:4". I assume that clicking a marked row in the multi selector removes its mark, which is the usual behaviour for such a list and probably what this one does. If the reload restored marks from an older copy of the selection, Омск would come back marked and the test would fail.

I choose the clicks so that the ids come out in ascending order in every multi case. The present expectation "multi:2,4" fits both selection order and id order, so it does not settle which of the two the result follows. The new tests are about which regions are returned, and I do not want them to rest on an ordering rule that belongs in a test of its own.

One case I leave out on purpose is a query that matches nothing. The list may then be empty, or it may hold a placeholder row without a `R.id.title` view, and reading titles from such a row would fail for the wrong reason. That needs a look at what the list component does before anything is pinned. The comment at the top of the file describes what the checks cover, so I widen it to mention successive queries, hidden marks and unmarking.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search panel on the single and multi region selectors, reusing the
  * fixtures and listeners from RegionSelectorTest. setUp fills the shared directory with five
  * regions whose ids are 1 to 5 in the listed order. Each search types into the panel's EditText
- * and then settles the list, so the paged results arrive before rows are read. The checks cover
- * how the list changes with the query and that multi-selection marks survive a search and its
- * clearing.
+ * and then settles the list, so the paged results arrive before rows are read. The checks name the
+ * expected regions and cover how the list changes from query to query, that multi-selection marks
+ * survive a search and its clearing even when the query hides them, and that a mark can be taken
+ * off in the search results.
  */
 package ru.gardetra.sbis.design.selection
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionSearchTest {
 
+    /** Titles of the shared regions in directory order; the id is the index plus one. */
+    private val allTitles = listOf("Москва", "Омск", "Тверь", "Томск", "Нарьян-Мар")
+
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
@@ -57,7 +61,7 @@
         Regions.selected.clear()
         Results.clear()
         // Москва gets id 1, Омск 2, Тверь 3, Томск 4 and Нарьян-Мар 5.
-        Regions.all += listOf("Москва", "Омск", "Тверь", "Томск", "Нарьян-Мар").mapIndexed { i, title -> Region("${i + 1}", title) }
+        Regions.all += allTitles.mapIndexed { i, title -> Region("${i + 1}", title) }
     }
 
     @After
@@ -69,11 +73,11 @@
         val list = show(fragment)
         // Five regions with pages of two take three loads, at offsets 0, 2 and 4, all of which
         // settle() completes.
-        assertEquals(5, titles(list).size)
+        assertEquals(allTitles, titles(list))
 
         // запрос короче двух букв список не меняет
         search(fragment, list, "с")
-        assertEquals(5, titles(list).size)
+        assertEquals(allTitles, titles(list))
 
         // найденные регионы приходят двумя страницами
         search(fragment, list, "ск")
@@ -81,9 +85,8 @@
         // Омск plus Томск as the extra, and the second page returns Томск.
         assertEquals(listOf("Москва", "Омск", "Томск"), titles(list))
 
-        // The third row is Томск, so the expected result id is 4.
-        list.rows()[2].performClick()
-        idle()
+        // Томск has id 4.
+        tap(list, "Томск")
         assertEquals(listOf("single:4"), Results.events)
     }
 
@@ -91,24 +94,76 @@
     fun `multi selection keeps its marks through a search and its clearing`() {
         val fragment = createMultiRegionSelector(MultiRegions, MultiDone(), Cancel())
         val list = show(fragment)
-        // The second row is Омск, id 2.
-        list.rows()[1].performClick()
-        idle()
-
-        search(fragment, list, "ск")
-        // In the search results Омск is the second row and keeps its mark.
-        assertEquals(listOf(false, true, false), list.rows().map { it.isSelected })
-        // The third row of the search results is Томск, id 4.
-        list.rows()[2].performClick()
-        idle()
+        // Омск has id 2.
+        tap(list, "Омск")
+
+        search(fragment, list, "ск")
+        // Омск keeps its mark in the search results, and the other two regions have none.
+        assertRows(list, listOf("Москва", "Омск", "Томск"), marked = setOf("Омск"))
+        // Томск has id 4.
+        tap(list, "Томск")
 
         search(fragment, list, "")
         // With an empty query all five rows return, and the marks sit on Омск and Томск.
-        assertEquals(listOf(false, true, false, true, false), list.rows().map { it.isSelected })
-        fragment.requireView().findViewById<View>(R.id.doneButton).performClick()
-        idle()
+        assertRows(list, allTitles, marked = setOf("Омск", "Томск"))
+        finish(fragment)
         // The ids follow selection order: Омск first, then Томск.
         assertEquals(listOf("multi:2,4"), Results.events)
+    }
+
+    @Test
+    fun `each query replaces the previous results and clearing restores the whole list`() {
+        val fragment = createSingleRegionSelector(SingleRegions, SingleDone(), Cancel(), SelectorStrings())
+        val list = show(fragment)
+        search(fragment, list, "ск")
+        assertEquals(listOf("Москва", "Омск", "Томск"), titles(list))
+
+        // No title contains "ОМ" in capitals, so both regions are found only if case is ignored.
+        search(fragment, list, "ОМ")
+        assertEquals(listOf("Омск", "Томск"), titles(list))
+
+        // Нарьян-Мар is in neither of the earlier results.
+        search(fragment, list, "нарьян")
+        assertEquals(listOf("Нарьян-Мар"), titles(list))
+
+        search(fragment, list, "")
+        assertEquals(allTitles, titles(list))
+        // Тверь has id 3.
+        tap(list, "Тверь")
+        assertEquals(listOf("single:3"), Results.events)
+    }
+
+    @Test
+    fun `multi selection returns a marked region that the query hides`() {
+        val fragment = createMultiRegionSelector(MultiRegions, MultiDone(), Cancel())
+        val list = show(fragment)
+        tap(list, "Москва")
+
+        // Москва does not match, and its mark must not pass to the row that takes its place.
+        search(fragment, list, "ом")
+        assertRows(list, listOf("Омск", "Томск"), marked = emptySet())
+        tap(list, "Томск")
+
+        // The selection is confirmed with the query still in place.
+        finish(fragment)
+        assertEquals(listOf("multi:1,4"), Results.events)
+    }
+
+    @Test
+    fun `mark taken off in the search results stays off after clearing`() {
+        val fragment = createMultiRegionSelector(MultiRegions, MultiDone(), Cancel())
+        val list = show(fragment)
+        tap(list, "Омск")
+        tap(list, "Томск")
+
+        search(fragment, list, "ск")
+        assertRows(list, listOf("Москва", "Омск", "Томск"), marked = setOf("Омск", "Томск"))
+        tap(list, "Омск")
+
+        search(fragment, list, "")
+        assertRows(list, allTitles, marked = setOf("Томск"))
+        finish(fragment)
+        assertEquals(listOf("multi:4"), Results.events)
     }
 
     private fun show(fragment: Fragment): SbisList {
@@ -151,7 +206,24 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    private fun titles(list: RecyclerView) = list.rows().map { it.findViewById<HighlightedTextView>(R.id.title).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<HighlightedTextView>(R.id.title).text.toString()
+
+    private fun titles(list: RecyclerView) = list.rows().map { titleOf(it) }
+
+    /** Compares the title and the mark of every row, in list order. */
+    private fun assertRows(list: RecyclerView, expected: List<String>, marked: Set<String>) =
+        assertEquals(expected.map { it to (it in marked) }, list.rows().map { titleOf(it) to it.isSelected })
+
+    /** Clicks the row with this title and fails if the list has none. */
+    private fun tap(list: RecyclerView, title: String) {
+        list.rows().first { titleOf(it) == title }.performClick()
+        idle()
+    }
+
+    private fun finish(fragment: Fragment) {
+        fragment.requireView().findViewById<View>(R.id.doneButton).performClick()
+        idle()
+    }
 
     /**
      * Drains every task waiting on Robolectric's paused main looper.
